The timed trolls that switch a listener flag on (disable build, freeze, fake lag, no crafting and no chest) each start their own countdown, and every countdown clears the shared flag when it finishes. Using one of them again while it is still running therefore ends the effect early: the first countdown to finish switches it off while the later request still has time left. Each flag should stay on until the longest requested time has passed. One call on its own should keep today's timing, and the flags must still be plain booleans the listeners can read.

Five of the trolls follow the same pattern. disablebuild, freeze, FakeLag, NoCrafting and noChest set a public static boolean to true and then schedule a repeating sync task every 20 ticks with delay 0. Each task holds its own duration counter, read from Config, and its own scheduler ID in a one-element array. When the counter reaches zero, the task sets the flag to false and cancels itself. The flags are read elsewhere: the trolls listener checks Trolls.FakeLag, Trolls.NoCrafting and Trolls.NoChest, and the other two flags are probably read the same way.

The weakness is in how these tasks share state. Each call creates its own countdown, but all countdowns for a troll write to the same boolean. Whichever countdown finishes first sets the flag to false, and that is the end of the effect for everyone. The file header admits this openly: overlapping calls share one boolean and the first task to finish clears it. The menu probably lets someone click the same troll again while it is running, so this case is easy to reach.

A concrete case with NoCrafting and a configured duration of 10. The first call at t=0 schedules task A. A runs at t=0, 1, …, 9, taking its counter from 10 down to 0, and clears the flag at t=10. A second call at t=5.5 schedules task B, which would clear the flag at t=15.5. The result is that crafting is blocked until t=10, allowed from t=10 to t=15.5, and then B sets the already-false flag to false again. The second request loses most of its time.

The reverse order goes wrong too. Take freeze with 20 seconds and then 5 seconds. The first call at t=0 wants the flag on until t=20. The second call at t=2.5 starts a 5-second task, which clears freeze at t=7.5. From then on the longer freeze is gone as far as the listener can tell, even though its slowness and jump effects from the first call are still running.

I want one countdown per flag. A call that finds the countdown already running should not start another task. It should lengthen the remaining time if the new duration is longer and leave it alone otherwise. With that rule there is only ever one task that can clear a given flag, and it clears it only when the longest request has run out.

The code itself suggests two other ways to do this. The first is to keep one task per call and count the active tasks, clearing the flag only when the count drops to zero. That works, but it keeps several redundant tasks running for one boolean. The second is to replace the booleans with end timestamps that the listeners compare against. That would change the public fields the listener relies on. Those are plain booleans that callers read as Trolls.FakeLag and so on, and they must stay that way. The shared countdown keeps the booleans, keeps every caller as it is, and needs only a little state per flag.

Writing the same extend-or-start logic five times would make the file longer and more error-prone. The five copies of the countdown are already identical except for which flag they touch and which Config getter they read. So I am adding a small private static abstract class, FlagTimer. It holds the remaining seconds and the scheduler ID, with -1 meaning no task is running. It has a start(int duration) method and an abstract setFlag(boolean). Five static instances, one per flag, override setFlag to write disablebuildandbreak, freeze, FakeLag, NoCrafting or NoChest. I am using anonymous subclasses rather than lambdas because the file already builds its Runnables as anonymous classes, and this avoids depending on a newer language level.

start always calls setFlag(true) first, even when the countdown is already running. If something outside this class has cleared the flag in the meantime, a new request should still switch it back on. If taskID is not -1, start sets remaining to Math.max(remaining, duration) and returns. Otherwise it sets remaining to the duration and schedules the repeating task with delay 0 and period 20, as before. The task keeps the old check of == 0, not <= 0, so a negative configured value behaves as it does today: the flag just stays on. When the task reaches zero it clears the flag, cancels itself through the stored ID, and resets taskID to -1, so the next call starts fresh. As before, the scheduler call returns before the first run, which happens on a later tick, so the ID is stored before run() can read it.

For a single call, nothing changes in timing. A fresh NoCrafting with 3 still reads 3, 2, 1 and clears the flag on the fourth run, 3 seconds later. A fresh noChest with 0 still clears on the first run.

The overlapping cases change. In the NoCrafting example, the run at t=5 leaves remaining at 4. The call at t=5.5 raises it to 10. The runs at t=6 through t=15 count it down, and the run at t=16 clears the flag. So the second request is honoured fully, and at most one extra second is added because the lengthened countdown waits for the task's next run. In the freeze example, the run at t=2 leaves remaining at 17. The call at t=2.5 computes max(17, 5), which is 17, so nothing changes and freeze is cleared at t=20 as the first call asked.

freeze still adds its slowness and jump potion effects from its own configured duration, right after the flag is set, and only the countdown moves into the shared timer. The comment there is adjusted: a longer freeze already running can keep the flag set past this call's effects. FakeLag had a comment inside its task saying that a waiting break or place goes through after the lag ends. Since that task body goes away, the remark moves up next to the call. The duration comments in disablebuild, NoCrafting and noChest now describe a fresh start and mention that a running countdown is only ever lengthened.

The file header and the class Javadoc describe the old first-finisher-wins behaviour and say that each task keeps its ID in a one-element array. I am rewriting both. The header now describes one countdown per flag that later calls can lengthen. The Javadoc now says the one-element array is used only by the other timed tasks, such as FakeInvClear and the lightning, random look and control tasks, which stay as they are.

Static state is a small concern. If the plugin is reloaded, the class is normally loaded again and the timers start at -1. If the scheduler ever refuses a task and returns -1, the flag stays on, which is the same as today when a scheduled task never runs.

A test should pin down four things. Two overlapping calls must leave the flag true until the later end, whichever request is longer. A single call must clear the flag after exactly the configured number of runs. Only one repeating task must exist per flag, however many calls are made. And a call made after a countdown has finished must start a new one with the full duration.

@@ -3,9 +3,10 @@
  * and durations from Config. One-shot actions act at once through messages, potion effects,
  * teleports and block edits around the target. Timed actions start a repeating sync task that
  * counts a local field down and cancels itself at zero. disablebuild, freeze, FakeLag, NoCrafting
- * and noChest also hold a public flag true for that time and clear it at zero, so overlapping
- * calls share one boolean and the first task to finish clears it. Sounds are looked up by their
- * newer name first, with the older constant as the fallback.
+ * and noChest instead hold a public flag true through one shared countdown per flag; a call while
+ * that countdown runs lengthens it to the new time if that is longer, so the flag is cleared only
+ * once the longest request has passed. Sounds are looked up by their newer name first, with the
+ * older constant as the fallback.
  */
 package de.alrelio.trollplugin.TrollTypes;
 
@@ -32,9 +33,9 @@
 
 /**
  * Static troll actions. Each one looks up the target by Main.trollplayer at call time. The public
- * flags stay true while a timed effect runs and are cleared by that effect's own task. Each task
- * keeps its own scheduler ID in a one-element array, so it cancels itself from inside run() even
- * when the same troll has started another task since.
+ * flags stay true while a timed effect runs and are cleared by the one countdown that belongs to
+ * that flag. The other timed tasks keep their own scheduler ID in a one-element array, so each
+ * cancels itself from inside run() even when the same troll has started another task since.
  */
 public class Trolls {
 	
@@ -61,6 +62,79 @@
 	public static ArrayList<Player> ControllingPlayer = new ArrayList<Player>();
 	public static boolean FakeLag = false;
 	
+	/**
+	 * Holds one of the timed flags true for a number of seconds. A single repeating task per flag
+	 * counts the time down at one run per second; a call while that task is still running starts
+	 * no second task but raises the remaining time to the new duration if that is longer, so the
+	 * flag is only cleared once the longest requested time has passed.
+	 */
+	private static abstract class FlagTimer {
+		
+		private int remaining = 0;
+		private int taskID = -1;
+		
+		abstract void setFlag(boolean value);
+		
+		void start(int duration){
+			// The flag is set again even while the countdown runs, in case it was cleared elsewhere.
+			setFlag(true);
+			if(taskID != -1){
+				remaining = Math.max(remaining, duration);
+				return;
+			}
+			remaining = duration;
+			// Counts whole seconds: a fresh duration of 10 clears the flag on the eleventh run, 10
+			// seconds after this call. A lengthened countdown waits for the next run of the task,
+			// so it can end up to one second after the new request's own end.
+			taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+				
+				@Override
+				public void run() {
+					if(remaining == 0){
+						setFlag(false);
+						Bukkit.getScheduler().cancelTask(taskID);
+						taskID = -1;
+					}
+					else{
+						remaining--;
+					}
+					
+				}
+			}, 0, 20);
+		}
+	}
+	
+	private static final FlagTimer BuildTimer = new FlagTimer() {
+		@Override
+		void setFlag(boolean value) {
+			disablebuildandbreak = value;
+		}
+	};
+	private static final FlagTimer FreezeTimer = new FlagTimer() {
+		@Override
+		void setFlag(boolean value) {
+			freeze = value;
+		}
+	};
+	private static final FlagTimer FakeLagTimer = new FlagTimer() {
+		@Override
+		void setFlag(boolean value) {
+			FakeLag = value;
+		}
+	};
+	private static final FlagTimer NoCraftingTimer = new FlagTimer() {
+		@Override
+		void setFlag(boolean value) {
+			NoCrafting = value;
+		}
+	};
+	private static final FlagTimer NoChestTimer = new FlagTimer() {
+		@Override
+		void setFlag(boolean value) {
+			NoChest = value;
+		}
+	};
+	
 	public static void FakeOP(){
 		
 		Player trolltarget = Bukkit.getPlayer(Main.trollplayer);
@@ -449,25 +523,8 @@
 	}
 	public static void disablebuild(){
 		
-		disablebuildandbreak = true;
-		int[] TaskIDBuild = new int[1];
-		TaskIDBuild[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			// Counts whole seconds: a duration of 10 clears the flag on the eleventh run, 10
-			// seconds after this call.
-			int duration = Config.getDisableBuild();
-			
-			@Override
-			public void run() {
-				if(duration == 0){
-					disablebuildandbreak = false;
-					Bukkit.getScheduler().cancelTask(TaskIDBuild[0]);
-				}
-				else{
-					duration--;
-				}
-				
-			}
-		}, 0, 20);
+		// Counts whole seconds through the shared timer; a running countdown is only lengthened.
+		BuildTimer.start(Config.getDisableBuild());
 	
 		
 	}
@@ -483,25 +540,11 @@
 	public static void freeze(){
 		
 		Player targetplayer = Bukkit.getPlayer(Main.trollplayer);
-		freeze = true;
-		// Both effects last as long as the flag task counts: 5 seconds gives 100 ticks of each.
+		FreezeTimer.start(Config.getFreezeDuration());
+		// Both effects last as long as this call's countdown: 5 seconds gives 100 ticks of each. A
+		// longer freeze that is already running keeps the flag set past them.
 		targetplayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Config.getFreezeDuration() * 20, 50));
 		targetplayer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Config.getFreezeDuration() * 20, 250));
-		int[] TaskIDFreeze = new int[1];
-		TaskIDFreeze[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			int duration = Config.getFreezeDuration();
-			@Override
-			public void run() {
-				if(duration == 0){
-					freeze = false;
-					Bukkit.getScheduler().cancelTask(TaskIDFreeze[0]);
-				}
-				else{
-					duration--;
-				}
-				
-			}
-		}, 0, 20);
 		
 	}
 	public static void spamchat(){
@@ -803,49 +846,17 @@
 	}
 	public static void FakeLag(){
 		
-		// Holds the flag for the configured number of seconds, counted by the task below at one
-		// run per second.
-		FakeLag = true;
-		int[] TaskIDFakeLag = new int[1];
-		TaskIDFakeLag[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			int duration = Config.getFakeLagDuration();
-			
-			@Override
-			public void run() {
-				if(duration == 0){
-					FakeLag = false;
-					// A break or place that is still waiting goes through after the lag has ended.
-					Bukkit.getScheduler().cancelTask(TaskIDFakeLag[0]);
-				}
-				else{
-					duration--;
-				}
-				
-			}
-		}, 0, 20);
+		// Holds the flag for the configured number of seconds, counted by its shared timer at one
+		// run per second. A break or place that is still waiting goes through after the lag has
+		// ended.
+		FakeLagTimer.start(Config.getFakeLagDuration());
 		
 	}
 	public static void NoCrafting(){
 		
-		// Same countdown: a duration of 3 reads 3, 2, 1 and clears the flag on the fourth run, 3
-		// seconds after this call.
-		NoCrafting = true;
-		int[] TaskIDNoCrafting = new int[1];
-		TaskIDNoCrafting[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			int duration = Config.getNoCraftingDuration();
-			
-			@Override
-			public void run() {
-				if(duration == 0){
-					NoCrafting = false;
-					Bukkit.getScheduler().cancelTask(TaskIDNoCrafting[0]);
-				}
-				else{
-					duration--;
-				}
-				
-			}
-		}, 0, 20);
+		// Same countdown: a fresh duration of 3 reads 3, 2, 1 and clears the flag on the fourth
+		// run, 3 seconds after this call; a running countdown is only ever lengthened.
+		NoCraftingTimer.start(Config.getNoCraftingDuration());
 		
 	}
 	public static void controlPlayer(Player p){
@@ -910,25 +921,9 @@
 	}
 	public static void noChest(){
 
-		NoChest = true;
-		int[] TaskIDNoChest = new int[1];
-		TaskIDNoChest[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			// A duration of 0 clears the flag on the first run, right away; each extra unit adds
-			// one second.
-			int duration = Config.getNoChestDuration();
-			
-			@Override
-			public void run() {
-				if(duration == 0){
-					NoChest = false;
-					Bukkit.getScheduler().cancelTask(TaskIDNoChest[0]);
-				}
-				else{
-					duration--;
-				}
-				
-			}
-		}, 0, 20);
+		// With no countdown running, a duration of 0 clears the flag on the first run, right
+		// away, and each extra unit adds one second; a running countdown is only ever lengthened.
+		NoChestTimer.start(Config.getNoChestDuration());
 		
 		
 	}
